The Route tests pin down only a small part of what a route is. Equality is checked in one direction only, never against itself or null. The address's own port is never varied. Proxies are only ever the same shared object, so comparing proxies by value is untested. `isHttpProxy` is never checked against a SOCKS proxy, which is the case most easily confused with HTTP. `SizedBody` is tried only with a non-empty body.

Widen the tests so each part that defines a route, and the zero-length body, is covered. A later change to `Route` or `SizedBody` that breaks one of these cases should then fail.

Today the equality test builds one route from `address(TLS)`, `Proxy.NO_PROXY` and `SOCKET`, plus a second route from a fresh but equal Address and socket address. It asserts `assertEquals(route, same)` and matching hash codes. Then it changes three things one at a time: TLS, proxy and socket port. Every check runs in the `route.equals(...)` direction. `same.equals(route)`, `route.equals(route)` and `route.equals(null)` are never exercised. An equals that treats its argument asymmetrically, or throws on null, would pass this test.

A route is built from three parts, yet the test varies the Address only through its TLS factory. The Address also carries a host and port. The helper `address(SSLSocketFactory tls)` hardcodes 8443, so no test can build an Address that differs only in its port. I want to cover that part too, and the helper is the natural place to open it up. I can keep `address(tls)` with its current meaning and have it delegate to an overload that takes the port. Every existing call then still builds the same Address on 8443, and the new case can ask for `address(TLS, 8444)`. I could call the Address constructor inline in the test instead, but that repeats a long argument list. It would also make it unclear which single argument differs, which is exactly what the test is trying to show.

For the port case, `new Route(address(TLS, 8444), Proxy.NO_PROXY, SOCKET)` differs from `route` only in the Address. The socket is still `SOCKET` on 8443, so the socket-address comparison cannot be what separates them. The Address's URL then carries port 8444 instead of 8443, and Address equality probably compares that URL, so the routes should be unequal. This is the case that catches a Route.equals which compares the Address by its TLS factory but ignores its port. None of the current cases would notice that mistake, because each of them changes the TLS factory, the proxy or the socket. I also need to fix the comment "Changing any single part (TLS, proxy or port)", since there are now two different ports in play.

The proxy is the second gap. Every route in the file uses either `Proxy.NO_PROXY` or the shared `HTTP_PROXY` constant. An equals that compared proxies by identity would pass everything today. I want a new test that builds a separate `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 3128))`. `java.net.Proxy.equals` compares type and address, so that object equals `HTTP_PROXY`. The test then asserts that routes through the two proxies are equal and hash alike.

The same test should show that the proxy type counts, not just its address. A `Proxy.Type.SOCKS` proxy built on `HTTP_PROXY.address()` has the same address but a different type. A route through it must differ from the route through `HTTP_PROXY`. A route through a SOCKS proxy on another port must differ as well. That second case comes from a new `SOCKS_PROXY` constant on loopback port 1080, declared next to the HTTP one.

That constant also serves the `isHttpProxy` test, which is the third gap. The current comment says the result is true only when a TLS address meets an HTTP proxy. The test only contrasts HTTP with `NO_PROXY`, though, and never tries the other real proxy type. An implementation that asked "is there any proxy?" instead of "is it an HTTP proxy?" would pass today.

So I add SOCKS with TLS, where the expected answer is false. I also add SOCKS without TLS and plain `NO_PROXY` without TLS, both false. That fills in all the combinations of TLS and proxy type the helpers can express. For example, `new Route(address(TLS), SOCKS_PROXY, SOCKET).isHttpProxy()` is never checked now. After the change it is asserted false, while `new Route(address(TLS), HTTP_PROXY, SOCKET).isHttpProxy()` stays asserted true. The comment needs one more clause saying that a SOCKS proxy does not count, with or without TLS.

For `SizedBody`, the existing test passes a length of 16 over the text "In the beginning". It checks the length and checks that close reaches the wrapped source through the Okio buffer. The zero-length body is an edge case that deserves its own test. A body with no content is exactly where an implementation might derive the length from the source, or skip closing it. The new test wraps an empty `Buffer` in the same kind of recording `ForwardingSource`. It passes 0 and asserts `contentLength()` is 0 and that `close()` still reaches the source. I deliberately avoid asserting anything about a length that disagrees with the content, or about unknown lengths. The file gives no indication of what `SizedBody` promises there, and I would only be guessing.

A few things I leave alone. The toString assertion stays exactly as it is. I add no toString check for proxied routes, because whether the proxy appears in that text is not something these lines settle. The new null check uses `assertFalse(route.equals(null))` rather than `assertNotEquals(route, null)`, though both end up calling `Route.equals` with null. The reflexive and symmetric checks use plain `assertEquals` with the arguments swapped.

Nothing here changes what the existing tests assert. Every earlier assertion is kept, comments are only extended to match, and `address(tls)` still returns the same Address on port 8443. The file's style stays the same: loopback socket addresses, the one-element boolean array to record the close, and comments written above each group of assertions.

@@ -33,14 +33,23 @@
 public class RouteTest {
     static final InetSocketAddress SOCKET = new InetSocketAddress(InetAddress.getLoopbackAddress(), 8443);
     static final Proxy HTTP_PROXY = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 3128));
+    static final Proxy SOCKS_PROXY = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(InetAddress.getLoopbackAddress(), 1080));
     static final SSLSocketFactory TLS = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
     /**
-     * Each call builds a new but equal Address; a null tls makes it an http rather than an https
-     * address.
+     * Each call builds a new but equal Address on port 8443; a null tls makes it an http rather
+     * than an https address.
      */
     static Address address(SSLSocketFactory tls) {
-        return new Address("localhost", 8443, Dns.SYSTEM, SocketFactory.getDefault(), tls, OkHostnameVerifier.INSTANCE,
+        return address(tls, 8443);
+    }
+
+    /**
+     * Like {@link #address(SSLSocketFactory)}, but with the given port in the Address's URL, so a
+     * test can vary the Address alone while keeping the socket address fixed.
+     */
+    static Address address(SSLSocketFactory tls, int port) {
+        return new Address("localhost", port, Dns.SYSTEM, SocketFactory.getDefault(), tls, OkHostnameVerifier.INSTANCE,
                 CertificatePinner.DEFAULT, Authenticator.NONE, null, Collections.singletonList(Protocol.HTTP_1_1),
                 Collections.singletonList(ConnectionSpec.MODERN_TLS), ProxySelector.getDefault());
     }
@@ -53,8 +62,14 @@
         Route same = new Route(address(TLS), Proxy.NO_PROXY, new InetSocketAddress(InetAddress.getLoopbackAddress(), 8443));
         assertEquals(route, same);
         assertEquals(route.hashCode(), same.hashCode());
-        // Changing any single part (TLS, proxy or port) must break equality.
+        // Equality must hold both ways, hold for the route itself and reject null.
+        assertEquals(same, route);
+        assertEquals(route, route);
+        assertFalse(route.equals(null));
+        // Changing any single part (TLS, the address's port, proxy or socket port) must break
+        // equality.
         assertNotEquals(route, new Route(address(null), Proxy.NO_PROXY, SOCKET));
+        assertNotEquals(route, new Route(address(TLS, 8444), Proxy.NO_PROXY, SOCKET));
         assertNotEquals(route, new Route(address(TLS), HTTP_PROXY, SOCKET));
         assertNotEquals(route, new Route(address(TLS), Proxy.NO_PROXY, new InetSocketAddress(InetAddress.getLoopbackAddress(), 8444)));
         assertNotEquals(route, SOCKET);
@@ -62,11 +77,31 @@
     }
 
     @Test
+    public void routesCompareTheirProxiesByValue() {
+        // A separately built Proxy with the same type and address equals HTTP_PROXY, so routes
+        // through it must be equal and hash alike.
+        Proxy sameProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 3128));
+        Route viaHttp = new Route(address(TLS), HTTP_PROXY, SOCKET);
+        Route viaSameProxy = new Route(address(TLS), sameProxy, SOCKET);
+        assertEquals(viaHttp, viaSameProxy);
+        assertEquals(viaHttp.hashCode(), viaSameProxy.hashCode());
+        // The proxy type counts as well as its address: a SOCKS proxy at the HTTP proxy's address
+        // is a different route, and so is a SOCKS proxy elsewhere.
+        Proxy socksAtSameAddress = new Proxy(Proxy.Type.SOCKS, HTTP_PROXY.address());
+        assertNotEquals(viaHttp, new Route(address(TLS), socksAtSameAddress, SOCKET));
+        assertNotEquals(viaHttp, new Route(address(TLS), SOCKS_PROXY, SOCKET));
+    }
+
+    @Test
     public void httpProxyMeansATlsAddressThroughAnHttpProxy() {
-        // True only when a TLS address meets an HTTP proxy; either one alone gives false.
+        // True only when a TLS address meets an HTTP proxy; either one alone gives false, and a
+        // SOCKS proxy never counts, with or without TLS.
         assertTrue(new Route(address(TLS), HTTP_PROXY, SOCKET).isHttpProxy());
         assertFalse(new Route(address(null), HTTP_PROXY, SOCKET).isHttpProxy());
         assertFalse(new Route(address(TLS), Proxy.NO_PROXY, SOCKET).isHttpProxy());
+        assertFalse(new Route(address(null), Proxy.NO_PROXY, SOCKET).isHttpProxy());
+        assertFalse(new Route(address(TLS), SOCKS_PROXY, SOCKET).isHttpProxy());
+        assertFalse(new Route(address(null), SOCKS_PROXY, SOCKET).isHttpProxy());
     }
 
     @Test
@@ -88,4 +123,20 @@
         body.close();
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void emptySizedBodyReportsZeroLengthAndStillClosesItsSource() {
+        // An empty body must report the length it was given, 0, and still close its source.
+        boolean[] closed = {false};
+        SizedBody body = new SizedBody(0, Okio.buffer(new ForwardingSource(new Buffer()) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        }));
+        assertEquals(0, body.contentLength());
+        body.close();
+        assertTrue(closed[0]);
+    }
 }
